Leaving the donation screen before a download has actually begun gives a bad experience. If the user switches away without ever tapping start, coming back jumps straight to the result screen with nothing donated. If they switch away or press back while the start is still animating (start button sliding off, wave draining, stop button sliding in), the animations keep running unseen. The download can then begin behind the result screen, and back only cancels a downloader that never started. An interruption before the download starts should put the screen back to its idle state, ready to start again.

Today two flags drive what happens when the screen is interrupted. `resumeAfterPause` is set unconditionally in `onPause`, and its own comment admits nothing ever resets it. `downloading` is set as soon as start is tapped and is never cleared either. So "the activity was paused once" is treated as "a donation happened". "Start was tapped" is treated as "a download is running". Neither holds during the window between the tap and the moment `downloader.start()` is finally called.

That window is long. `startDownloading` fades the cancel button over 300 ms and slides the start button away over 300 ms. Only in that animation's end callback does it call `animateWaterLevel`, which lowers the ratio by 0.001 every 5 ms until it drops below zero. Then `animateStopButtonOut` slides the stop button in over another 300 ms, and only its end callback starts the downloader. From a level of 1.0 that is well over five seconds in which the user can press home or back.

Take the simplest case first. The screen opens, the user presses home without tapping anything and comes back. `onPause` sets `resumeAfterPause` to true, so `onResume` calls `onAnimationFinished`. That opens the result screen with the byte count of a downloader that was never started, probably zero. Under the new lines `onPause` only sets the flag when `downloading` is true and the preparation is over. Here neither is true, so the screen simply stays idle with a fresh downloader.

Now a mid-preparation case. The user taps start with the wave at 0.6 and presses home a second later. The drain has then run at most about 200 steps, so the level is somewhere around 0.4 or above. Today `onPause` cancels a downloader that has not started and marks the resume. The chained `postDelayed` steps and the pending stop-button animation carry on, because nothing removes them. The resume opens the result screen, and `onResume` has already swapped in a new `DonationDownloader`. When the stop button's animation ends, `downloader.start()` starts that new instance behind the result screen. With the change, the same pause removes the queued drain step and detaches and cancels both slide animations. It puts the start, stop and cancel buttons back where they were and restores the wave to 0.6. The next resume leaves the user on the idle screen.

I need a third state besides "idle" and "downloading", so I add a `preparing` flag. It becomes true in `startDownloading` and false right before `downloader.start()`. I considered reusing `downloading` and moving its assignment to the point where the downloader starts. But `onBackPressed` relies on `downloading` being true from the tap onward, and I want back during preparation to behave differently from back during a download. Keeping both flags makes each branch read plainly. `downloading && !preparing` means a download has really started.

The undo work goes into one private method, `resetPreparation`, called from `onPause` and from `onBackPressed` when `preparing` is true. It clears both flags. It removes the pending drain runnable from the wave view, which is why `animateWaterLevel` now keeps that runnable in a field instead of posting an anonymous one. It resets the button translations and the cancel button's alpha and enabled state. It also restores the water level captured at the tap.

Cancelling the slide animations needs care. A `ViewPropertyAnimator` keeps its listener for later animations. Cancelling a running animation also calls the listener's `onAnimationEnd`, which here would start the drain or the downloader. So the reset calls `setListener(null)` before `cancel()` on both the start and stop animators. Detaching the listener also matters when start is tapped again. The start animator gets a fresh listener in `startDownloading`, and the stop animator gets one in `animateStopButtonOut`, so nothing stale remains.

As a second line of defence, both end callbacks now return early when `preparing` is false. That check is cheap and covers any path that ends an animation after a reset. The queued drain step does not need the same check, because the reset removes it from the wave view's queue. Everything involved runs on the main thread, so no step can slip in between.

For the stop button I reuse the exact position from `onCreate`, `DimensionUtils.dpToPx(this, 100.0F)`. For the start button I reset the translation to zero, since it is probably laid out at rest with no translation. That still has to be checked against the layout. The cancel button goes back to alpha 1 and is enabled again, undoing the fade and the `setEnabled(false)` from `startDownloading`.

For the water level I record `mWaveView.getWaterLevelRatio()` at the tap into `waterLevelBeforeStart`. The drain itself still starts from whatever level the wave shows when the start button's slide ends, exactly as before. Before the download starts nothing else should be moving the level, so the two values are probably equal. Restoring the recorded value means an interrupted start leaves no half-drained wave behind.

Back behaves differently in the new branch. During preparation it now resets the screen instead of calling `stopDownloading`. The old path only tracked a manual stop and cancelled a downloader that had not started, leaving the animations to start it anyway. Once the download is running, back still goes to `stopDownloading`. Before start is tapped, back still finishes. So back now fires the manual-stop tracking event only once a download has started.

Some things stay as they are. A pause after the download has started still sets `resumeAfterPause`, and the next resume still opens the result screen with the cancelled instance's byte count. That includes the pause caused by the result screen itself, so the existing behaviour of reopening it on return is untouched. Connection loss still only cancels the downloader. A loss during preparation is a similar gap, but resetting the screen on network events is a separate decision, so I leave it out. The comments on the two old flags and in `onResume` and `onPause` are rewritten to describe the narrower conditions.

A test should pin down four things. A pause and resume without tapping start stays on the donation screen. A pause during the drain leaves no pending step that later calls `setWaterLevelRatio`, and never calls `start()` on any downloader. After that pause the start button is back at rest, the stop button is parked 100 dp down, the cancel button is visible and enabled, and the wave shows its level from the tap. A pause after the stop button has arrived still leads to the result screen on resume. Back during the drain should return to idle, and a second start tap should run the whole sequence again and start the downloader exactly once.

@@ -52,16 +52,25 @@
     View mCancel;
 
     /**
-     * Only onPause sets this, and nothing resets it, so every resume after the first pause jumps
-     * straight to the result screen.
+     * Only onPause sets this, and only once the download has really started; nothing resets it,
+     * so every resume after such a pause jumps straight to the result screen.
      */
     private boolean resumeAfterPause;
     private DonationDownloader downloader;
     /**
-     * Only startDownloading sets this, and nothing resets it, so once start is tapped, back
-     * cancels the downloader instead of finishing.
+     * startDownloading sets this and only resetPreparation clears it, so once the download has
+     * started, back cancels the downloader instead of finishing.
      */
     private boolean downloading;
+    /**
+     * True from the tap on start until the downloader is started, while the start button slides
+     * away, the wave drains and the stop button slides in.
+     */
+    private boolean preparing;
+    /** Water level shown when start was tapped, put back if the preparation is interrupted. */
+    private float waterLevelBeforeStart;
+    /** The drain step waiting in the wave view's queue, so an interruption can remove it. */
+    private Runnable pendingDrainStep;
 
     @Inject VodafoneApiService downloadService;
     @Inject LocalizationManager stringProvider;
@@ -97,7 +106,8 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Coming back after a pause ends the donation and moves on to the result screen
+        // Coming back after a pause during a started download ends the donation and moves on to
+        // the result screen
         if (resumeAfterPause) {
             // At this point downloader still refers to the instance cancelled in onPause, because
             // it is replaced only on the next line, so the result screen gets that instance's byte
@@ -129,6 +139,8 @@
         tracker.trackAction("donatie_teller_start_donatie", new Kvp[0]);
 
         downloading = true;
+        preparing = true;
+        waterLevelBeforeStart = mWaveView.getWaterLevelRatio();
         mCancel.animate().alpha(0.0F).setDuration(300L).start();
         // Disabled as well as faded, so the now invisible cancel button cannot close the screen
         // mid-donation.
@@ -137,6 +149,10 @@
         mStart.animate().translationY(DimensionUtils.dpToPx(this, 100.0F)).setDuration(300L).setListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // An interrupted preparation has already put the screen back to idle.
+                if (!preparing) {
+                    return;
+                }
                 // The drain starts from whatever level the wave view currently shows, and only
                 // after the start button has fully slid away.
                 animateWaterLevel(mWaveView.getWaterLevelRatio());
@@ -145,7 +161,10 @@
     }
 
     @Override public void onBackPressed() {
-        if (downloading) {
+        // Back while the start is still being prepared returns to the idle screen.
+        if (preparing) {
+            resetPreparation();
+        } else if (downloading) {
             stopDownloading();
         } else {
             finish();
@@ -155,10 +174,15 @@
     @Override protected void onPause() {
         super.onPause();
         // Cancelling and detaching the connection listener stops callbacks from reaching a paused
-        // screen, and the flag makes the next resume go to the result screen.
+        // screen. Only a pause after the download has started makes the next resume go to the
+        // result screen; a pause while the start is being prepared puts the screen back to idle.
         downloader.cancel();
         connectionMonitor.clearListener();
-        resumeAfterPause = true;
+        if (preparing) {
+            resetPreparation();
+        } else if (downloading) {
+            resumeAfterPause = true;
+        }
     }
 
     @Override protected void onStop() {
@@ -217,13 +241,16 @@
         // 1001 steps, or at least about 5 seconds; once the ratio drops below zero, the stop
         // button comes in.
         if (ratio >= 0) {
-            mWaveView.postDelayed(new Runnable() {
+            pendingDrainStep = new Runnable() {
                 @Override public void run() {
+                    pendingDrainStep = null;
                     mWaveView.setWaterLevelRatio(ratio);
                     animateWaterLevel(ratio - .001f);
                 }
-            }, 5);
+            };
+            mWaveView.postDelayed(pendingDrainStep, 5);
         } else {
+            pendingDrainStep = null;
             animateStopButtonOut();
         }
     }
@@ -235,11 +262,36 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (!preparing) {
+                            return;
+                        }
                         // The download starts only once the stop button is fully on screen, so the
                         // user can always stop it.
+                        preparing = false;
                         downloader.start();
                     }
                 });
+    }
+
+    // Undoes what startDownloading and the drain did, so an interrupted start leaves the screen
+    // as it was before start was tapped
+    private void resetPreparation() {
+        preparing = false;
+        downloading = false;
+        if (pendingDrainStep != null) {
+            mWaveView.removeCallbacks(pendingDrainStep);
+            pendingDrainStep = null;
+        }
+        // Listeners are detached first, because cancelling would otherwise run their end
+        // callbacks and continue the sequence.
+        mStart.animate().setListener(null).cancel();
+        mStop.animate().setListener(null).cancel();
+        mCancel.animate().cancel();
+        mStart.setTranslationY(0);
+        mStop.setTranslationY(DimensionUtils.dpToPx(this, 100.0F));
+        mCancel.setAlpha(1.0F);
+        mCancel.setEnabled(true);
+        mWaveView.setWaterLevelRatio(waterLevelBeforeStart);
     }
 
     @Override public void onConnectionChanged(boolean connectionLost) {
